The percentage checks used when setting up a price alert accept input that is not a number. If the rise or fall field is empty, or its text does not parse, checkPctUp and checkPctDown can come back with no error and an empty message. The user can then save an alert with no usable threshold. Both checks should treat a blank or unparseable percentage as an error with a clear message. Valid numbers must behave as they do today, and the two price checks must not change.

Today checkPctUp and checkPctDown pass the user's text straight to NumberUtils.toDouble. They then compare the result with curPct and with MAX_PCT. Only two cases are flagged. For a rise, the value is at or below the current rise, or above MAX_PCT. For a fall, the negated value is at or above the current change, or below the negative of MAX_PCT. The Result starts as isErr false with an empty message, and it stays that way whenever neither comparison holds.

The weakness is in how those comparisons treat a value that is not a number. The comment on checkPriceUp says the parsed values can be NaN, so toDouble probably returns NaN for text it cannot read. Every comparison with NaN is false, so neither branch fires. For example, with curPct 3.2 and upPctStr "abc", p is NaN. Then p <= 3.2 is false and p > 100 is false, so the caller gets isErr false and "". The fall check behaves the same way: -NaN >= curPct and -NaN < -100 are both false. The price checks have the same NaN behaviour, but there it makes them return false, which is a safe result. The percentage checks fail open instead.

An empty field is a separate worry. If toDouble maps blank text to NaN, it falls into the case above. If it maps it to 0 instead, the outcome depends on curPct. With curPct -2, an empty rise field gives 0 <= -2, which is false, so it passes as a zero-percent threshold that the user never typed. With curPct 3, an empty fall field gives -0 >= 3, which is false, so it passes too. Either way, "nothing entered" is never reported. I want a blank field rejected explicitly, so the result does not depend on how the parser treats it.

I will add one small private helper that both checks use. It returns NaN for a null or whitespace-only string and otherwise defers to NumberUtils.toDouble, unchanged. Each check then tests Double.isNaN first and reports an invalid-input message. After that come the existing branches as else-if arms, in the same order. This covers the blank case and the unparseable case through a single test. I considered adding an isBlank check inside each method, but that would duplicate logic, and the two checks should stay mirror images as they are now. I do not trim the string before parsing. Lenient parsing of padded numbers would be a behaviour change that nobody asked for.

The message belongs in a constant next to MAX_PCT, in the same parenthesised Chinese style as the other messages: "(输入无效)". It is shared by both checks, so a constant keeps them in step.

Infinite values already come out flagged. "Infinity" exceeds MAX_PCT in the rise check, and its negation is below -MAX_PCT in the fall check. I leave them alone rather than reclassify them. The NaN test runs before the range tests, so it does not touch infinities. If curPct itself is NaN, for example when the current change is unknown, the comparisons with it stay false as before. Only the MAX_PCT bound and the new invalid-input test apply then. That is not the problem I am fixing, so that behaviour stays.

The "--" placeholder handled by the price checks is not part of this. The percentage checks never had that rule, and adding one would change what callers get. The price checks are called from the warning set-up activity with the entered price and the last price. I leave checkPriceUp and checkPriceDown untouched, so those calls behave exactly as before.

Here are two examples under the new lines. With curPct -2 and upPctStr "", the helper returns NaN, and the result is isErr true with "(输入无效)" instead of a silent pass. With curPct -2 and downPctStr "5", p is 5 and -5 >= -2 is false. -5 < -100 is also false, so the result is isErr false with "", the same as today. The documented examples on both methods still hold: 3, 120 and 5 against 3.2 for a rise, and 1, 150 and 5 against -2 for a fall. I also extend each method's comment to mention the new invalid case, so the comments stay accurate.

A test should pin down several cases: null, "" and "   " rejected by both checks with the invalid message; "abc" rejected too, given that the parser yields NaN; and every documented example keeping its current flag and message. Two more cases matter. One is a blank input with curPct -2 for the rise check. The other is a blank input with curPct 3 for the fall check. Before this change, both could pass if blank text parses to 0.

@@ -4,6 +4,7 @@
 
 public class Algorithm {
     private final static double MAX_PCT = 100d;
+    private final static String INVALID_PCT_MSG = "(输入无效)";
     public static class Result{
         public boolean isErr = false;
         public String message;
@@ -49,14 +50,28 @@
     }
 
     /**
+     * Parses a percentage entered by the user. A null or blank string yields NaN so that the
+     * callers can report it instead of treating it as a threshold.
+     */
+    private static double parsePct(String pctStr) {
+        if (pctStr == null || pctStr.trim().length() == 0) {
+            return Double.NaN;
+        }
+        return NumberUtils.toDouble(pctStr);
+    }
+
+    /**
      * With curPct 3.2: an input of 3 is flagged as below the current rise, 120 is flagged as too
-     * high (over MAX_PCT), and 5 passes with isErr false and an empty message.
+     * high (over MAX_PCT), and 5 passes with isErr false and an empty message. A blank or
+     * unparseable input is flagged as invalid.
      */
     public Result checkPctUp(String upPctStr, double curPct) {
-        double p = NumberUtils.toDouble(upPctStr);
+        double p = parsePct(upPctStr);
         Result r = new Algorithm.Result();
         r.setResult(false, "");
-        if (p <= curPct) {
+        if (Double.isNaN(p)) {
+            r.setResult(true, INVALID_PCT_MSG);
+        } else if (p <= curPct) {
             r.setResult(true, "(低于当前涨幅)");
         }else if (p > MAX_PCT){
             r.setResult(true, "(涨幅过高)");
@@ -67,13 +82,15 @@
     /**
      * downPctStr is read as a magnitude and negated before comparing. With curPct -2: an input of
      * 1 gives -1 >= -2, which is flagged; 150 gives -150 < -100, which is flagged; 5 gives -5 and
-     * passes.
+     * passes. A blank or unparseable input is flagged as invalid.
      */
     public Result checkPctDown(String downPctStr, double curPct) {
-        double p = NumberUtils.toDouble(downPctStr);
+        double p = parsePct(downPctStr);
         Result r = new Algorithm.Result();
         r.setResult(false, "");
-        if (-p >= curPct) {
+        if (Double.isNaN(p)) {
+            r.setResult(true, INVALID_PCT_MSG);
+        } else if (-p >= curPct) {
             r.setResult(true, "(高于当前跌幅)");
         } else if (-p < -MAX_PCT){
             r.setResult(true, "(跌幅过低)");
